Work handed to the priority pool through plain execute can fail without anyone knowing. If the Runnable throws, the exception ends up in a future that no caller ever receives, so nothing is printed and no uncaught exception handler is told. Callers expect execute on a thread pool to surface such failures. Please make an exception or error thrown by executed work reach the uncaught exception handler of the thread that ran it, exactly once. The worker may stay alive afterwards. Failures of submitted work must stay with the returned future only, and rejection, null checks and priorities must not change.

The weak spot is execute. It checks for null, builds a task with newTaskFor at Thread.NORM_PRIORITY and passes it to super.execute. The object it builds is a RunnableFuture, and the only reference to it goes into the pool. A future normally stores whatever its body throws and hands it over when somebody calls get. Here nobody can call get, because execute returns void and keeps nothing.

In a plain ThreadPoolExecutor, a Runnable that throws from execute lets the exception escape the worker, and the thread's uncaught exception handler hears about it. This class loses that by wrapping. PriorityFutureTask probably captures failures the way the standard FutureTask does, which its use as a RunnableFuture suggests; that is worth confirming, but the shape of execute makes the loss the expected result. The pools that PriorityExecutors creates use the four-argument constructor, so they run on the default thread factory and would not have any special reporting of their own.

Take execute with a body that throws new IllegalStateException("boom"). Under the present lines the exception is stored in the wrapping task, the worker sees a normal return, and "boom" is never seen again. With the new behaviour the same exception object goes to the uncaught exception handler of the worker, with the worker thread as the first argument. If no handler has been installed, the thread group's default treatment applies and a stack trace appears on standard error. For a body that returns normally, nothing is different in either case.

The wrapping itself has to stay, since the task is what sets the priority while the work runs, and the existing comment says every task in the pool is a PriorityFutureTask. So I put the reporting inside the wrapped work: execute gives newTaskFor a small Runnable that runs the caller's body, catches any Throwable, passes it to the handler and throws it again. The object given to super.execute is still built by the same method with the same priority, so a rejection handler keeps receiving the kind of task it receives now.

The other obvious place is an afterExecute override that asks the finished task for its exception. I decide against it because that hook sees tasks from both execute and submit, and both arrive as the same type. Reporting there would also announce failures that a submitter is about to collect through get, unless I add a marker to tell the two apart. Wrapping at the one entry point that drops the future makes the distinction by construction. Skipping the wrapper class in execute and passing the raw Runnable down would restore the standard behaviour too, but it would lose the priority handling.

Throwing the failure again after reporting it is deliberate. Without that, the enclosing task would finish as if it had succeeded, and a subclass that inspects the task when it is done would see a different outcome from today. The rethrow needs no cast: the catch parameter is never reassigned and Runnable.run declares no checked exception, so the compiler accepts it. The diamond operator is already used in this class, so the language level is high enough.

The handler is foreign code and can itself throw. For a thread that really dies, the platform documents that such an exception is ignored, and I follow that rule. If it were allowed to escape from the reporting step, it would replace the original failure inside the task, which is worse than losing the handler's own mistake.

Some work given to execute is already a future. The inherited invokeAll and a completion service both create their own future and then call execute with it. Such a body stores its own failure and returns normally, so the new reporting stays silent and the caller still finds the exception where it belongs. The same holds when a rejection handler retries by calling execute with the task it was given: the task gets another wrapper, but only the innermost body throws, so the failure is reported once and not once per layer.

One difference from the plain pool remains. There the worker dies with the exception and a new thread takes its place; here the enclosing task still absorbs the rethrown failure, so the worker carries on as it does now. I see no reason to kill a thread just to get a message out. With a caller-runs rejection policy the work runs on the calling thread, and then it is that thread's handler which is told, while execute itself returns normally.

The submit methods need no change in behaviour, because their callers hold the future. The contrast is now something a reader has to know, though, so the comments there should say where a failure goes. The longer constructor deserves a short description as well, since its threadFactory becomes the natural place to install a handler. A subclass that overrides the three-argument newTaskFor will now be given the reporting Runnable from execute and not the caller's own object; that matters only if it checks the type or identity, which I think is unlikely.

A test should build a pool with a thread factory that sets a recording handler, execute a body that throws, and assert that the handler gets that same exception once along with the worker thread. It should do the same with an Error. A second test submits a throwing Runnable and a throwing Callable and checks that get fails with the cause while the handler stays untouched. A third passes a failing FutureTask to execute and expects silence. Finally, a handler that throws should not stop the pool from running the next task.

@@ -4,6 +4,9 @@
  * execute, so that task's run sets the worker's priority for its duration. Because the queue is a
  * SynchronousQueue, tasks are not held back: each one goes straight to an idle thread or a newly
  * started one, up to maximumPoolSize.
+ *
+ * A failure in submitted work is kept in the future that submit returns. Plain execute returns no
+ * future, so a failure there is reported to the uncaught exception handler of the running thread.
  */
 package com.nortevio.chart.concurrent;
 
@@ -27,6 +30,11 @@
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, Executors.defaultThreadFactory(), defaultHandler);
     }
 
+    /**
+     * An uncaught exception handler that threadFactory sets on its threads is told about every
+     * exception or error thrown by work passed to {@link #execute(Runnable)}. The thread itself
+     * survives the failure and goes on to take further tasks.
+     */
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                       ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         // A SynchronousQueue stores no elements, so the pool starts a new thread whenever no idle
@@ -47,13 +55,19 @@
         return new PriorityFutureTask<>(callable, priority);
     }
 
+    /**
+     * Runs the work at NORM_PRIORITY. Anything it throws goes to the uncaught exception handler
+     * of the thread that ran it, because the caller gets no future to read it from.
+     */
     @Override
     public void execute(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException();
         }
         // Plain execute also wraps, so every task running in this pool is a PriorityFutureTask.
-        super.execute(newTaskFor(runnable, null, Thread.NORM_PRIORITY));
+        // That task would keep a failure to itself, so the work reports it from the inside.
+        Runnable reporting = new ReportingRunnable(runnable);
+        super.execute(newTaskFor(reporting, null, Thread.NORM_PRIORITY));
     }
 
     @Override
@@ -71,7 +85,8 @@
         // handed to the pool.
         RunnableFuture<Object> futureTask = newTaskFor(runnable, null, priority);
         // Calls the base execute, not this class's execute, which would wrap the already-wrapped
-        // task a second time at NORM_PRIORITY.
+        // task a second time at NORM_PRIORITY. It also leaves a failure to the returned future
+        // alone, without reporting it to the thread's handler.
         super.execute(futureTask);
         return futureTask;
     }
@@ -87,7 +102,8 @@
         }
 
         // Runs the same wrap-then-base-execute sequence as the priority Runnable submit, but the
-        // future yields t when it completes.
+        // future yields t when it completes. If the work throws, the future holds the exception
+        // and t is never returned.
         RunnableFuture<T> futureTask = newTaskFor(runnable, t, priority);
         super.execute(futureTask);
         return futureTask;
@@ -103,9 +119,44 @@
             throw new NullPointerException();
         }
 
-        // The Callable's own return value becomes the future's result.
+        // The Callable's own return value becomes the future's result, and an exception it throws
+        // is kept there too.
         RunnableFuture<T> futureTask = newTaskFor(callable, priority);
         super.execute(futureTask);
         return futureTask;
     }
+
+    /**
+     * Work passed to plain execute. It tells the running thread's uncaught exception handler about
+     * a failure before the enclosing task captures it. Work that is itself a future captures its
+     * own failure and returns normally, so nothing is reported for it here.
+     */
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable work;
+
+        ReportingRunnable(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable failure) {
+                report(failure);
+                // Thrown again so that the enclosing task still ends as failed.
+                throw failure;
+            }
+        }
+
+        private static void report(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable ignored) {
+                // As for a dying thread, an exception from the handler is ignored; it must not
+                // replace the original failure.
+            }
+        }
+    }
 }
